A native ad request started by load() has no upper bound on how long it can stay open. If the ad SDK never answers, neither onAdLoaded nor onError runs. The listener then waits forever and the waterfall cannot move on to the next provider. Add an opt-in request timeout, a `requestTimeoutMillis` value on the loader, that reports a started request as failed once the time is up. That failure must follow the same once-per-request rules as other failures. An ad that arrives after the timeout must not also be reported as loaded. With no timeout configured, behaviour stays exactly as it is today.

Today load() stamps requestTime, counts the request in shared preferences and, when nativeAd exists, calls this.nativeAd.loadAd(this.loadConfig). From then on the loader is purely reactive. Only the SDK calling onAdLoaded or onError ends the request from the listener's point of view. The flags resultReported and errorReported make sure the listener hears a failure at most once. But nothing guarantees it hears anything at all. If the SDK stalls, loses the callback, or the network hangs without erroring, the listener never gets onAdLoaded or onAdFailed. A caller that waits on one of them before trying the next provider is stuck.

The fix that fits this class is a timer armed when a real request starts, cancelled whenever the request ends, and firing a failure report if it runs out. The loader already has all the reporting machinery: StatsReceiver.adStat with "ad_failed", setLoadError, the custom reporting event, and the two flags. So the timeout only has to join that scheme. It does not need a parallel one.

For the timer I use an android Handler on the main looper with one reusable Runnable. postDelayed and removeCallbacks on a single instance make arming and cancelling trivial and idempotent. Putting the handler on the main looper also means the timeout runs on the same thread the SDK normally delivers its callbacks on. The flag checks in the timeout and in onError and onAdLoaded therefore do not race each other, any more than the existing callbacks do. I considered a plain Thread or a ScheduledExecutorService. Both would run the timeout on a background thread while the listener callbacks elsewhere run on the SDK's thread, and that is a new source of interleaving for flags that are not synchronized.

The duration is a public field, requestTimeoutMillis, defaulting to 0. Zero or any negative value means no timer is armed, so every existing caller gets exactly the current behaviour. There is no existing configuration source for this value in the loader, and I do not want to invent a server setting. So a caller that wants the bound sets the field after construction and before load().

Arming happens in load(), right before loadAd, inside the branch that actually starts a request. It goes before the call rather than after, so that an SDK that answers synchronously still finds a pending timer to cancel and none is left behind. The forced no-fill branch and the case where prepare() never ran both start no request, so they arm nothing. The comment that says no callback will follow when nativeAd is null stays true. If loadAd throws, both catch paths now cancel the timer first, because they report the failure themselves or at least end the attempt.

Cancelling also happens in three other places. onError cancels at its very start, because any error ends the request. onAdLoaded cancels only in the branch where the ad matches this.nativeAd. A late callback for an older NativeAd must not disarm the timer of the current request. prepare() cancels too and clears the new timedOut flag next to where it already clears errorReported. That way a timer left over from a previous request cannot fire into the next one and fail it before the SDK has had its full time.

The timeout handler itself, onRequestTimeout, returns immediately if resultReported or errorReported is already set. Otherwise it sets both, exactly as onError does, and marks timedOut. It then sets ERROR_GENERIC, since a stalled SDK is not a no-fill, and records "ad_failed" through StatsReceiver.adStat with the profile's statsLabel. When custom reporting is enabled it sends an "ad_failed" event with a null code and the message "Request timed out". Finally it calls listener.onAdFailed with that same text. The listener call is guarded against a null listener, like the general exception path in load(), and against a throwing listener, like the non-null path in onError. That is because this runs from a posted Runnable, where an exception would crash the looper rather than surface anywhere useful.

The trickiest interaction is a late success. In the matching branch, onAdLoaded currently sets resultReported and calls listener.onAdLoaded() unconditionally. If the timeout has already told the listener the request failed, a later onAdLoaded would be a second, contradictory result. So onAdLoaded gains a branch after the mismatch check. When timedOut is set it takes the same path as a mismatched ad: it skips wrapping and listener reporting, and its message goes to the DebugLog.error call that already ends the method. cdoNativeAd is therefore not replaced, and getAdView() keeps returning whatever it returned before. The "ad_loaded" stat and WPf.i are still recorded above that check, as they already are for mismatched ads, so the SDK-side counts stay honest.

A late onError after a timeout needs no special handling. Both flags are already set, so it records its stats and custom event but does not call the listener again. A timeout after an error or a success cannot happen, because both cancel the timer. Even if a removal somehow lost the race, the flag check at the top of onRequestTimeout would return without reporting.

A concrete example: requestTimeoutMillis is 0 and load() is called with fill enabled. scheduleTimeout removes nothing and posts nothing, loadAd runs, and everything afterwards is as it is now. Now take requestTimeoutMillis set to 5000 and an SDK that never answers. Today the listener waits indefinitely. With the timer, about 5000 ms after load() the runnable fires and the listener receives onAdFailed("Request timed out"), with the load error ERROR_GENERIC. If the SDK then delivers onAdLoaded for that same ad at 7000 ms, ad_loaded is still counted and WPf.i receives 7000. The debug log records "Ad loaded after request timed out" and listener.onAdLoaded() is not called.

A second example is the interplay with prepare(). Suppose a caller uses a 5000 ms timeout, the first request gets an error at 1000 ms, and the caller immediately calls prepare() and load() again. onError already removed the first timer. prepare() removes again and clears timedOut. load() arms a fresh 5000 ms timer for the new NativeAd, so the second request gets its full window.

What I deliberately leave alone: the forced no-fill path, the requestTime arithmetic in onError, the click and impression handling, the test-mode placement choice, and the shared-preferences request counter. None of them are involved in bounding a live request. I also leave the message text "Ad not macthing request" exactly as it is, since it may be matched in logs.

A test should run under a controllable main looper. It should check several things. With the default of 0, nothing is posted after load(). With a positive timeout and no SDK callback, advancing the looper past the timeout produces exactly one onAdFailed("Request timed out") and an "ad_failed" stat. An onError before the deadline produces its own single failure and no second one when the clock passes the deadline. A matching onAdLoaded before the deadline cancels the timer. A matching onAdLoaded after the timeout leaves cdoNativeAd null and does not call listener.onAdLoaded(). Finally, prepare() followed by load() after a stale timer does not fail the new request early.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calldorado.CalldoradoApplication;
@@ -61,6 +63,23 @@
      * while it is false, and onLoggingImpression clears it.
      */
     public boolean clickHandled = false;
+    /**
+     * Milliseconds a started request may wait for onAdLoaded or onError before it is reported as
+     * failed. 0 or less, the default, arms no timer and waits indefinitely.
+     */
+    public long requestTimeoutMillis = 0;
+    /**
+     * Set when the timeout reported the current request as failed; prepare() clears it. A later
+     * onAdLoaded for that request is only logged.
+     */
+    public boolean timedOut = false;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public FacebookNativeAdLoader(Context context, AdProfileModel adProfileModel) {
         super(context, adProfileModel);
@@ -75,6 +94,9 @@
         // The job of unnamed/StringHelpers, which cannot be built.
         DebugLog.debug(logTag, "size = " + this.adProfileModel.adType);
         this.errorReported = false;
+        // A timer left from the previous request must not fail the next one.
+        this.timedOut = false;
+        cancelTimeout();
         // Outside test mode the profile key is used as the placement id.
         String string = this.adProfileModel.key;
         if (this.adProfileModel.isTestMode(context)) {
@@ -118,8 +140,11 @@
                             // tied together.
                             reportEvent(new CustomReportingAdInfo(this.providerName, "ad_requested", null, null, this.adProfileModel.key, null, super.hashCode()));
                         }
+                        // Armed before loadAd so that even a synchronous callback finds and cancels it.
+                        scheduleTimeout();
                         this.nativeAd.loadAd(this.loadConfig);
                     } catch (SecurityException e2) {
+                        cancelTimeout();
                         e2.printStackTrace();
                         DebugLog.debug(this.logTag, "onAdFailed " + e2.getMessage());
                         if (!resultReported) {
@@ -129,6 +154,7 @@
                             this.listener.onAdFailed(e2.getMessage());
                         }
                     } catch (Exception e3) {
+                        cancelTimeout();
                         e3.printStackTrace();
                         DebugLog.debug(this.logTag, "onAdFailed " + e3.getMessage());
                         if (!(this.listener == null || this.errorReported)) {
@@ -152,6 +178,45 @@
         // the SDK has not invalidated it.
         NativeAd nativeAd = this.nativeAd;
         return nativeAd != null && !nativeAd.isAdInvalidated();
+    }
+    /**
+     * Arms the request timeout when requestTimeoutMillis is positive, replacing any pending one.
+     */
+    public final void scheduleTimeout() {
+        cancelTimeout();
+        if (this.requestTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.requestTimeoutMillis);
+        }
+    }
+    public final void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+    /**
+     * Runs on the main looper when a started request got neither onAdLoaded nor onError within
+     * requestTimeoutMillis. It reports failure under the same flags as onError, so a request that
+     * already has a result is left alone.
+     */
+    public final void onRequestTimeout() {
+        if (resultReported || this.errorReported) {
+            return;
+        }
+        DebugLog.error(this.logTag, "onAdFailed request timed out after " + (System.currentTimeMillis() - this.requestTime) + " ms");
+        resultReported = true;
+        this.errorReported = true;
+        this.timedOut = true;
+        setLoadError(BaseAdLoader.LoadError.ERROR_GENERIC);
+        AdProfileModel adProfileModel = this.adProfileModel;
+        StatsReceiver.adStat(this.context, adProfileModel, "ad_failed", adProfileModel.statsLabel);
+        if (CalldoradoApplication.getInstance(this.context).configs.getAdConfig().customReportingEnabled) {
+            reportEvent(new CustomReportingAdInfo(this.providerName, "ad_failed", null, "Request timed out", adProfileModel.key, null, super.hashCode()));
+        }
+        if (this.listener != null) {
+            try {
+                this.listener.onAdFailed("Request timed out");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public final ViewGroup getAdView() {
@@ -193,12 +258,16 @@
         // ad_loaded is counted before the ad is checked against nativeAd, so a mismatched ad is
         // counted too.
         StatsReceiver.adStat(this.context, adProfileModel, "ad_loaded", adProfileModel.statsLabel);
-        // A callback for any NativeAd other than the current one skips wrapping and listener
-        // reporting and is only logged as an error below.
+        // A callback for any NativeAd other than the current one, or for the current one after its
+        // request timed out, skips wrapping and listener reporting and is only logged as an error below.
         if (ad != this.nativeAd) {
             str = this.logTag;
             str2 = "Ad not macthing request";
+        } else if (this.timedOut) {
+            str = this.logTag;
+            str2 = "Ad loaded after request timed out";
         } else {
+            cancelTimeout();
             if (ad != null) {
                 DebugLog.info(this.logTag, "ad=" + ad.toString() + ", native ad=" + this.nativeAd.toString());
             }
@@ -262,6 +331,8 @@
     }
     @Override
     public final void onError(Ad ad, AdError adError) {
+        // Any error ends the request, so its timeout is no longer needed.
+        cancelTimeout();
         // Elapsed time since the last stamped request. When load() took the forced no-fill path,
         // requestTime keeps its previous value.
         long currentTimeMillis = System.currentTimeMillis() - this.requestTime;
